The recorder forgets its error and info handlers whenever it is recycled. The handlers are attached to the MediaRecorder that exists when they are set, but `reInit` creates a new one with no listeners. So after the first stop/release/reInit cycle, recording errors and the maximum-file-size notice never reach the activity. Setting a handler while the recorder is released crashes.

Handlers should be remembered and apply to every recorder instance, whenever they are set. Passing null should stop delivery rather than crash later.

The started/not-started flag should become a real lifecycle that callers can query.

Today `setErrorHandler` stores the handler and calls `mediaRecorder.setOnErrorListener` with an anonymous listener. `setInfoHandler` does the same with `setOnInfoListener`. Both act on whatever MediaRecorder the field holds at that moment. The listeners therefore belong to that one instance, not to the Recorder object.

The activity creates a Recorder and sets both handlers once. It then goes through `startRecording`, `stopRecording`, `release` and `reInit`. `stopRecording` always ends in `release`, which nulls the field, and `reInit` then does `mediaRecorder = new MediaRecorder()` with nothing else. From the second recording on, the live MediaRecorder has no listeners at all.

The consequence is concrete. `setupEncoding` calls `setMaxFileSize(MAX_RECORD_SIZE)`, and its comment says that at 104857600 bytes MediaRecorder stops and reports the limit through the info listener. Take new Recorder, set both handlers, record once, stop, release, reInit, and record again until the file reaches that size. Today the second recorder stops silently and `infoHandler` receives nothing. After the change, `reInit` attaches the remembered listeners to the new instance, and `infoHandler` receives a message whose `arg1` is the what code, exactly as it does for the first recording. Recording errors on the second instance are lost the same way today and are delivered afterwards.

There is a second, related trap. `setErrorHandler` dereferences `mediaRecorder` directly, and its own comment says it needs a live recorder. Calling it between `release` and `reInit` throws a NullPointerException today. After the change, the setter stores the handler, finds no recorder, and returns. The following `reInit` attaches it.

I considered having the activity call the setters again after every `reInit`. That pushes a lifecycle detail of this class onto every caller and is easy to miss. The class already owns the recorder's creation in the constructor and in `reInit`, so it should also own wiring the listeners to it.

The shape I want has three parts. First, the two listeners become single final fields that forward to `sendErrorToHandler` and `sendInfoToHandler`. Second, a private synchronized `attachListeners` sets them on the current recorder when one exists. Third, both setters and `reInit` call it. Because the listeners read the handler fields when a callback arrives, replacing a handler needs no new listener object.

For a null handler, `attachListeners` sets the corresponding listener to null instead. Today `setErrorHandler(null)` installs a listener that would call `sendErrorToHandler`, which dereferences `errorHandler` without a check. That crashes on the first error. After the change, passing null simply detaches the listener. No caller passes null today, so nothing it relies on changes. The comment on `sendErrorToHandler` has to be mended: the dereference stays unchecked, but the listener is only installed while the handler is non-null.

The setters become synchronized. `reInit` and `release` already are, and they replace the field the setters touch. Without the lock, a setter could read a recorder that a concurrent `release` is about to null.

The boolean `isRecording` is the other weak point. It only answers "started or not". It cannot distinguish a recorder that has been prepared from a fresh one, or a released one from both. A caller has no way to ask about any of it.

I want to replace it with a small state enum: INITIAL, PREPARED, RECORDING, RELEASED. Each transition is set at the point where the class itself drives the MediaRecorder:
- `setupRecorder` sets PREPARED right after `setupRecorderUnsafe` returns, which means `prepare` succeeded.
- `startRecording` sets RECORDING right after `start`.
- `stopRecording`'s finally block sets INITIAL, matching what MediaRecorder does after `stop`.
- `release` sets RELEASED just before it nulls the field.
- The constructor and `reInit` start from INITIAL.

The field is volatile because `startRecording` and `stopRecording` are not synchronized. The header comment already says so, and I keep that arrangement rather than widen the locking.

`stopRecording` keeps its guard semantics exactly. It only calls `stop` when the recorder is non-null and the state is RECORDING, which is what `isRecording` meant. The finally block still clears the started state even when `stop` throws. `release` still runs unconditionally, and a stop failure is still rethrown only after release and only when `throwOnError` is true.

Failure paths should leave the state honest. If `setupRecorder` fails, PREPARED is never set, so the state stays INITIAL and a later `stopRecording` skips `stop`, as today. If `start` throws, the state stays PREPARED, which is not RECORDING, so `stopRecording` again only releases. That matches the current behaviour, where `isRecording` stays false.

For callers I expose a getter for the state and an `isRecording()` convenience method. These are new public names, so nothing existing is shadowed. The private field of the same name disappears.

Edge cases:
- A second `release` still returns early because the field is already null, and the state is already RELEASED.
- `reInit` still throws when the recorder has not been released.
- Setting a handler before construction finishes is impossible, and the constructor installs nothing because both handlers start null.
- I do not filter callbacks by the `mr` argument. Only the live instance has our listeners, and a released MediaRecorder does not deliver further events.

A test should pin down several behaviours:
- Listeners are present on the instance created by `reInit` when handlers were set earlier.
- A handler set while released is attached by the next `reInit`.
- Setting null removes the listener.
- The state goes INITIAL, PREPARED, RECORDING, INITIAL, RELEASED across a normal start and stop.
- A failed `start` leaves the state at PREPARED, and `stopRecording` then does not call `stop`.

@@ -4,8 +4,11 @@
  * setupRecorder (camera registration, sources, encoding via setupEncoding, orientation, output
  * file, preview surface, prepare) and then starts the recorder. stopRecording stops a started
  * recorder and releases it; reInit must create a new MediaRecorder before the object is used
- * again. setCamera, reInit, release and the setup methods are synchronized; startRecording and
- * stopRecording are not.
+ * again. The error and info handlers are remembered and attached to every MediaRecorder the
+ * object creates, so they keep working after reInit and may be set while the recorder is
+ * released. The lifecycle of the current MediaRecorder is tracked as a State, readable through
+ * getState and isRecording. setCamera, reInit, release, the handler setters and the setup methods
+ * are synchronized; startRecording and stopRecording are not, which is why the state is volatile.
  */
 package com.telvorio.candidate.recorders;
 
@@ -82,8 +85,46 @@
     protected Handler errorHandler;
     protected Handler infoHandler;
     private static final String TAG = "Recorder";
-    /** Whether the media recorder has been started. */
-    private boolean isRecording = false;
+
+    /**
+     * Lifecycle of the current MediaRecorder, as far as this class drives it. MediaRecorder offers
+     * no way to ask for its state, so the class records each transition it makes itself.
+     */
+    public enum State {
+        /** A fresh or stopped recorder that has not been prepared. */
+        INITIAL,
+        /** setupRecorder completed, including prepare, but start has not succeeded. */
+        PREPARED,
+        /** start succeeded and stop has not been called yet. */
+        RECORDING,
+        /** The recorder was released; reInit must run before the next recording. */
+        RELEASED
+    }
+
+    /**
+     * State of the current MediaRecorder. Volatile because startRecording and stopRecording change
+     * it without holding the lock.
+     */
+    private volatile State state = State.INITIAL;
+
+    /**
+     * Listeners shared by every MediaRecorder this object creates. They read the handler fields
+     * when a callback arrives, so replacing a handler needs no new listener. Only the what code
+     * reaches the handler; extra is only logged.
+     */
+    private final MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
+        public void onError(MediaRecorder mr, int what, int extra) {
+            Log.e(TAG, "What: " + what + "  Extra: " + extra);
+            sendErrorToHandler(what);
+        }
+    };
+
+    private final MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            Log.w(TAG, "What: " + what + "  Extra: " + extra);
+            sendInfoToHandler(what);
+        }
+    };
 
     /** Maximum file size of recordings in bytes. */
     public static final long MAX_RECORD_SIZE = 100 * 1024 * 1024;
@@ -94,11 +135,22 @@
     boolean throwOne = true;
 
     /**
-     * The recorder exists from construction, so the error and info listeners can be attached
-     * before any recording starts.
+     * The recorder exists from construction. Handlers may be set at any time afterwards; they are
+     * attached to this recorder and to every one reInit creates.
      */
     public Recorder() {
         mediaRecorder = new MediaRecorder();
+        state = State.INITIAL;
+    }
+
+    /** @return The state of the current MediaRecorder. */
+    public State getState() {
+        return state;
+    }
+
+    /** @return Whether the current MediaRecorder has been started and not yet stopped. */
+    public boolean isRecording() {
+        return state == State.RECORDING;
     }
 
     public CameraProfileSettings getCameraProfileSettings() {
@@ -123,6 +175,9 @@
             throw new RuntimeException("Cannot reInit unless already released");
         }
         mediaRecorder = new MediaRecorder();
+        state = State.INITIAL;
+        // A new MediaRecorder has no listeners, so the remembered handlers are wired up again.
+        attachListeners();
     }
 
     /** Release the recorder. Must call {@link #reInit} before it can be used again. */
@@ -138,7 +193,21 @@
         if (mCamera != null) {
             mCamera.unregisterWithMediaRecorder(mediaRecorder);
         }
+        state = State.RELEASED;
         mediaRecorder = null;
+    }
+
+    /**
+     * Attaches the shared listeners to the current recorder, if there is one. A null handler
+     * leaves its listener unset, so no callback reaches sendErrorToHandler or sendInfoToHandler
+     * without a handler to deliver to.
+     */
+    private synchronized void attachListeners() {
+        if (mediaRecorder == null) {
+            return;
+        }
+        mediaRecorder.setOnErrorListener(errorHandler == null ? null : errorListener);
+        mediaRecorder.setOnInfoListener(infoHandler == null ? null : infoListener);
     }
 
     /**
@@ -146,16 +215,11 @@
      * 
      * @param errorHandler
      */
-    public void setErrorHandler(Handler errorHandler) {
+    public synchronized void setErrorHandler(Handler errorHandler) {
         this.errorHandler = errorHandler;
-        // Only the what code reaches the handler; extra is only logged. This dereferences
-        // mediaRecorder, so it needs a live recorder, either after construction or after reInit.
-        mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
-            public void onError(MediaRecorder mr, int what, int extra) {
-                Log.e(TAG, "What: " + what + "  Extra: " + extra);
-                sendErrorToHandler(what);
-            }
-        });
+        // The handler is remembered for every recorder this object creates. While the recorder is
+        // released it is only stored, and the next reInit attaches it. Null detaches the listener.
+        attachListeners();
     }
 
     /**
@@ -163,14 +227,11 @@
      * 
      * @param infoHandler
      */
-    public void setInfoHandler(Handler infoHandler) {
+    public synchronized void setInfoHandler(Handler infoHandler) {
         this.infoHandler = infoHandler;
-        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
-            public void onInfo(MediaRecorder mr, int what, int extra) {
-                Log.w(TAG, "What: " + what + "  Extra: " + extra);
-                sendInfoToHandler(what);
-            }
-        });
+        // Remembered like the error handler, so the max file size notice still arrives after
+        // reInit.
+        attachListeners();
     }
 
     public void startRecording(
@@ -187,7 +248,8 @@
 
         try {
             mediaRecorder.start();
-            isRecording = true;
+            // A failed start leaves the state at PREPARED, so stopRecording will not call stop.
+            state = State.RECORDING;
         }
         catch (RuntimeException e) {
             Log.e(TAG, "Could not start recording: " + e.getMessage(), e);
@@ -200,8 +262,8 @@
 
         RuntimeException stopException = null;
         // MediaRecorder throws if stop is called on a recorder that was never started, hence the
-        // isRecording check.
-        if (mediaRecorder != null && isRecording) {
+        // RECORDING check.
+        if (mediaRecorder != null && state == State.RECORDING) {
             try {
                 mediaRecorder.stop();
             } catch (RuntimeException e) {
@@ -209,9 +271,9 @@
                 Log.e(TAG, "Video file was not finalized: " + e.getMessage());
                 appState.serverLog("--- Error ---  " + "Video file was not finalized.  More details: " + e.getMessage());
             } finally {
-                // The flag is cleared even when stop throws, so a repeated stopRecording will not
-                // call stop again.
-                isRecording = false;
+                // The state leaves RECORDING even when stop throws, so a repeated stopRecording
+                // will not call stop again. A stopped MediaRecorder is back in its initial state.
+                state = State.INITIAL;
             }
         }
 
@@ -238,8 +300,8 @@
     }
 
     /**
-     * Only arg1 carries the code, and the message's what stays 0. errorHandler must be set,
-     * because it is dereferenced without a check.
+     * Only arg1 carries the code, and the message's what stays 0. errorHandler is dereferenced
+     * without a check; the error listener is only attached while it is non-null.
      */
     protected void sendErrorToHandler(int what) {
         Message msg = new Message();
@@ -363,6 +425,8 @@
         try {
             try {
                 setupRecorderUnsafe(appState, file, fileFormat, wm, forceRotate);
+                // Reached only when prepare succeeded; any failure leaves the state unchanged.
+                state = State.PREPARED;
             }
             catch (IOException e) {
                 Log.e(TAG, "setupRecorder", e);
